The match list's section item picks its content from a bare integer: 2 means the live ticker and anything else means the sort header. Only the class comment explains those numbers, and nothing says what the three untyped slots hold for each kind. The ticker loop also casts each element to `Fixture` twice, and the header call buries the filter-dot condition inside its argument list. Make the kind codes and slot meanings explicit in the class itself and tidy these casts. Rendering must not change, and callers passing 1 and 2 must keep working.

Today `invoke(composer, changed)` branches on `this.kind == 2`. That branch treats `first` as a collection of fixtures and `second` as the row click callback. It emits the "Live now" section title and one movable group per fixture, keyed by the fixture id. Every other kind falls through to the `else` branch. That branch reads `second` as the `k12` auth state and `third` as the header callback, then calls `SortOptionsHeader`. The match list screen builds the ticker with kind 2 and the filter bar with kind 1. Only the class comment records which number means what. The slot layout, meaning which of `first`, `second` and `third` holds what for each kind, is written down nowhere.

The cause is simple. The class packs two unrelated bodies behind positional `Object` fields and a numeric selector, so a reader has to reverse-engineer the contract from the casts. I want the two kind codes to be named constants on the class. Their doc comments will state what each slot carries, and the dispatch will compare against the name, not a literal. I make them public so the screen that builds these items can adopt them later. The existing literals 1 and 2 stay valid because the values do not change.

I am deliberately not splitting the two bodies into separate classes or separate render methods. That would be the bigger cleanup the code hints at. But it would reindent and move every line of both branches for no behavioural gain, and the constructor signature the screen uses would have to stay anyway. I am also not turning the `else` into `else if (kind == KIND_HEADER)`. Today an unrecognised kind renders the header, and a stricter check would silently render nothing for such a value. Instead the class comment will say that any other kind falls back to the header, so the behaviour is documented and stays the same.

Inside the ticker loop, each element is cast to `Fixture` once for the movable-group key and again for `fixtureRow`. I can bind the element to a typed local once and use it in both places. While there, `Collection` becomes `Collection<?>` so the raw type disappears. The element still comes out as `Object` and is cast exactly as before, so a non-fixture element still fails at the same cast. In the header branch, the expression `authState != null && authState.isActive()` currently sits wrapped across two lines as an argument. Naming it `filtersOn` makes the call read like the class comment, which speaks of the filter dot while filters are on. The null check and its order stay the same.

Consider a ticker built with a list holding one fixture whose id is 7. Today that yields the title, a replace group, a movable group keyed `Integer.valueOf(7)`, a row for that fixture, and two `endGroup(false)` calls. Afterwards the same sequence comes out with the same key, because `fixture.id` is still boxed the same way. For kind 1 with a null auth state and order "chronological", today's call passes `chronological = true` and a false filter flag. Afterwards `filtersOn` is false and the same arguments reach `SortOptionsHeader` in the same order. A kind of 0 still takes the header branch before and after.

Nothing else has to move. The three-argument `invoke` still delegates to the two-argument one, and the comment above the chronological flag remains accurate. The class comment needs rewording so it refers to the named kinds, not "Kind 2" and "Kind 1", and it gains the sentence about the fallback.

A test should check three things. It should build one item with kind 2 and confirm one movable group per fixture, keyed by id. It should build one with kind 1 and confirm the filter flag is false for a null auth state and mirrors `isActive()` otherwise. It should also confirm that `KIND_TICKER` and `KIND_HEADER` equal 2 and 1, so the literals callers pass keep selecting the same content.

@@ -3,12 +3,18 @@
 import java.util.Collection;
 
 /**
- * Two items of the match list. Kind 2, the live ticker: a titled list of the live matches (up to
- * twelve) whose rows hand their id to onClick. Kind 1, the heading above the countries: the sort
- * header (by country unless the order is chronological), with the filter dot while filters are on;
- * its toggle runs the header callback.
+ * Two items of the match list. {@link #KIND_TICKER}, the live ticker: a titled list of the live
+ * matches (up to twelve) whose rows hand their id to onClick. {@link #KIND_HEADER}, the heading
+ * above the countries: the sort header (by country unless the order is chronological), with the
+ * filter dot while filters are on; its toggle runs the header callback. Any other kind renders
+ * the header as well.
  */
 public final class SectionContent implements BinaryAction, ComposableContent {
+    /** Kind code of the live ticker; first holds the fixtures, second the row click callback. */
+    public static final int KIND_TICKER = 2;
+    /** Kind code of the sort header; second holds the auth state, third the header callback. */
+    public static final int KIND_HEADER = 1;
+
     public final MatchesViewModel viewModel;
     public final Object first;
     public final Object second;
@@ -27,14 +33,15 @@
     public final Object invoke(Object composer, Object changed) {
         MatchesViewModel vm = this.viewModel;
         UiComposer c = (UiComposer) composer;
-        if (this.kind == 2) {
-            Collection top = (Collection) this.first;
+        if (this.kind == KIND_TICKER) {
+            Collection<?> top = (Collection<?>) this.first;
             kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.second;
             ColorTokens.sectionTitle(vm.localize("Live now"), null, c, 0);
             c.startReplaceGroup(-1170460386);
-            for (Object fixture : top) {
-                c.startMovableGroup(-1170460300, Integer.valueOf(((Fixture) fixture).id));
-                AppComposables.fixtureRow(vm, (Fixture) fixture, onClick, c, 0);
+            for (Object item : top) {
+                Fixture fixture = (Fixture) item;
+                c.startMovableGroup(-1170460300, Integer.valueOf(fixture.id));
+                AppComposables.fixtureRow(vm, fixture, onClick, c, 0);
                 c.endGroup(false);
             }
             c.endGroup(false);
@@ -45,8 +52,9 @@
             // The header's title names the current order: its flag is set in chronological order
             // ("Chronological") and clear in the default grouped order ("By country").
             boolean chronological = ObjectUtils.areEqual(vm.getOrder(), "chronological");
+            boolean filtersOn = authState != null && authState.isActive();
             MatchListComposablesKt.SortOptionsHeader(vm, chronological, vm.isLoading(), onToggle,
-                    authState != null && authState.isActive(), c, 0);
+                    filtersOn, c, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
